The signing interceptor takes every query parameter off the outgoing URL, folds it into the signature input and leaves only the signature parameter behind. There is no way to let some parameters through untouched. A caller that needs a parameter to reach the server as-is, such as a cache-buster or a tracing value that the signature should not cover, has no option today. We want the interceptor to accept a set of parameter names that stay on the URL and stay out of the signature. Installing it without arguments must keep behaving exactly as it does now.

Today `buildSignedRequest` starts from `buildParams()`, which holds the fixed defaults. It then walks `queryParameterNames()` of the incoming URL. For every name it takes the first value, appends the key and value to the list when the value is non-null, and calls `removeAllQueryParameters(key)` on the new URL builder. That removal happens whatever the value is. It then computes the signature over the whole list, adds it as the single remaining query parameter, and swaps the URL into the request. The comment above the method says this plainly: every query parameter is moved into the signature input.

That all-or-nothing rule is the gap. Nothing in the interceptor lets a caller say "leave this one alone". The interceptor is a plain class installed through `new RequestSigner.SigningInterceptor()`, so the natural home for such a choice is the instance itself. I will add constructors that take the names of unsigned parameters. The existing no-argument constructor stays and delegates with an empty set, so that installation line compiles and behaves exactly as before.

I considered a static set or a mutable setter on the interceptor, but an interceptor lives on a shared `OkHttpClient` and runs concurrently. Changing it after installation would be a race. A final field, filled once at construction and wrapped in `Collections.unmodifiableSet` over a defensive `HashSet` copy, avoids that. The caller's own set can change later without affecting signing. I also add a varargs constructor, because the common case is one or two literal names. Java resolves `new SigningInterceptor()` to the explicit no-argument constructor before considering varargs, so there is no ambiguity. A small read-only accessor exposes the configured names, which helps a test assert the configuration.

In the loop, the check sits right after `it.next()`, through a helper `isSignedParameter`. When the name is in the unsigned set, the loop continues early. The value is not added to the list, and `removeAllQueryParameters` is not called, so every value of that name survives on the URL in its original position. Names outside the set go through the unchanged path. The signature parameter is still appended with `addQueryParameter` after the loop, which puts it after any pass-through parameters that remain.

Take `?page=2&trace=abc`. Under the present lines both `page` and `trace` go into the signature list, both are removed, and the URL ends up with only the signature parameter. With an interceptor built with the name `trace`, only `page` joins the defaults in the signature list. `page` is removed, `trace=abc` stays, and the URL becomes `?trace=abc&` followed by the signature parameter. With the no-argument interceptor the same request gives exactly today's result, because the empty set never matches.

On edge cases: a pass-through name that appears several times keeps all its values, because nothing touches it. By contrast, a signed name still contributes only its first value, as before; I leave that alone because changing what goes into the signature would change what the server verifies. Names are matched exactly and case-sensitively, the same way `queryParameterNames()` reports them. If a pass-through name equals one of the keys produced by `buildParams()`, the default still enters the signature and the URL copy simply stays. I will note that callers should not reuse those names. Passing a null set to the set constructor fails fast in the `HashSet` copy, which is acceptable for a configuration mistake.

Nothing else in the class has to move. `buildParams`, the signature call, the logging line and the providers are untouched. The comment on `buildSignedRequest` becomes false as written, so I reword it to say that only parameters not listed as unsigned are moved. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, slotted alphabetically around the existing `Iterator` and `List`.

A test should pin down three things. First, the default interceptor strips every query parameter and leaves exactly one, the signature. Second, an interceptor configured with `trace` keeps `trace=abc` on the output URL while removing `page`. Third, the signature produced in the configured case equals the one produced for a request that never carried `trace` at all. That last check proves the pass-through value does not leak into the signature input.

@@ -1,7 +1,11 @@
 package app.signing.provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.log2.Logger;
 import app.crypto.DecryptStringsKt;
@@ -55,6 +59,25 @@
     }
 
     public static final class SigningInterceptor implements Interceptor {
+        private final Set<String> unsignedParameterNames;
+
+        public SigningInterceptor() {
+            this(Collections.<String>emptySet());
+        }
+
+        // Query parameters named here stay on the URL untouched and take no part in the signature.
+        public SigningInterceptor(Set<String> unsignedParameterNames) {
+            this.unsignedParameterNames = Collections.unmodifiableSet(new HashSet<String>(unsignedParameterNames));
+        }
+
+        public SigningInterceptor(String... unsignedParameterNames) {
+            this(new HashSet<String>(Arrays.asList(unsignedParameterNames)));
+        }
+
+        public final Set<String> getUnsignedParameterNames() {
+            return this.unsignedParameterNames;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
             return chain.proceed(signRequest(chain.request()));
@@ -65,13 +88,17 @@
             return buildSignedRequest($this$signRequest);
         }
 
-        // Moves every query parameter into the signature input and replaces them with the signature parameter.
+        // Moves every query parameter not listed as unsigned into the signature input and replaces them with the signature parameter.
+        // Unsigned parameters stay on the URL as they are.
         public final Request buildSignedRequest(Request $this$buildSignedRequest) {
             List<Pair<String, String>> list = buildParams();
             Iterator<String> it = $this$buildSignedRequest.url().queryParameterNames().iterator();
             HttpUrl.Builder newUrlBuilder = $this$buildSignedRequest.url().newBuilder();
             while (it.hasNext()) {
                 String key = it.next();
+                if (!isSignedParameter(key)) {
+                    continue;
+                }
                 String value = (String) $this$buildSignedRequest.url().queryParameterValues(key).get(0);
                 if (value != null) {
                     list.add(TuplesKt.to(key, value));
@@ -85,6 +112,10 @@
             HttpUrl signedUrl = newUrlBuilder.build();
             requestBuilder.url(signedUrl);
             return requestBuilder.build();
+        }
+
+        public final boolean isSignedParameter(String key) {
+            return !this.unsignedParameterNames.contains(key);
         }
 
         // Default parameters that always take part in the signature.
